The signed-in frame forgets which bottom tab was showing. When it is recreated, for example after a rotation or after the system reclaims the process, the container visibility and tab colours are not put back, so the user can land on a different page than the one they left. Back on 我的 also leaves the app instead of returning to 首页. Other screens cannot open the frame straight on 我的 either. The frame should remember its tab across recreation, and back should return from 我的 to 首页. Callers should be able to ask for 我的 through an intent extra named EXTRA_SHOW_MY.

Today the two pages live side by side: `R.id.fl_content` holds the home fragment and `R.id.fl_my` holds the my fragment. The only thing that switches between them is `onClick`. It looks at whether the clicked view is `R.id.tv_my`, sets the visibility of both containers and recolours the two tab labels. That state lives only in the views. The activity keeps no field saying which page is up, and it saves nothing when it goes away.

`init` already copes with recreation for the fragments. It looks them up by container id and only creates and adds new ones when `communityFragment` is null, so restored fragments are reused. The container visibility and the label colours are not part of that restore. After a rotation the frame probably comes back with whatever the layout declares, while the user may have been on 我的. The tab they chose is silently dropped. That is the gap I want to close first.

The second gap shows up once the tabs have state. The frame has no `onBackPressed`, so back on 我的 falls through to the default and finishes the activity. With two tabs, a user expects back on the secondary tab to return to the primary one first, and only leave from there. The third gap is about entry. The frame is started from the login screen with a bare intent to `MainActivity`, and nothing lets another screen ask for 我的 directly.

I'll pull the body of `onClick` into a private `selectTab(boolean my)`. It keeps the exact visibility and colour logic and also records the choice in a new `showingMy` field. Every route then goes through that one method: a tab click, the initial selection, restoring saved state, a new intent and the back key. Duplicating the four view updates in each of those spots would invite the colours and visibility to drift apart. `onClick` becomes a single call to `selectTab(v.getId() == R.id.tv_my)`, which behaves exactly as before for both labels.

For persistence I'm using `onSaveInstanceState` and `onRestoreInstanceState` rather than changing `init`. `init` is a hook from the base class and receives no bundle. Reaching the saved state from it would mean changing a signature that other activities probably share. `onRestoreInstanceState` is only called when there is a saved bundle. It probably runs after the base class's `onCreate` has called `init`, so it can simply override whatever `init` chose. The state goes under a private key `STATE_SHOW_MY`, as a single boolean. Nothing outside the activity reads it and it is not stored anywhere lasting, so no saved format is at stake.

`init` now calls `selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_MY, false))` right after wiring the click listeners. This makes the starting tab explicit rather than leaving it to the layout. The login screen passes no extra, so it gets `false` and therefore the home page with 首页 coloured `colorPrimary`. That is what clicking 首页 produces today, and what the class comment already describes as the home page. `EXTRA_SHOW_MY` is public because callers have to put it on their intents by that name.

If the activity is already running and receives a new intent, for example from a launch mode that routes intents to the running instance, `onNewIntent` stores it with `setIntent`. It switches tabs only when the intent actually carries the extra, so an intent without it does not yank the user off 我的. On recreation, the original intent still carries its extra and `init` will apply it. The saved state then wins in `onRestoreInstanceState`, which is right: the user's later tab choice matters more than how the frame was first opened.

`onBackPressed` checks `showingMy`. If it is set, it selects the home tab and returns. Otherwise it defers to `super.onBackPressed()`, so back on 首页 behaves exactly as it does now. I'm assuming the base class does not declare `onBackPressed` final; that still has to be checked, but nothing in this activity suggests it does. None of the new lifecycle overrides touches the fragments, the location search or the car loading, so `changeCommunity` and `refreshMyFragmentData` keep working as before. The home fragment still casts its activity to `MainActivity` and calls `refreshMyFragmentData`, and that method is left alone.

Two examples show the difference. First, the user taps 我的 and rotates the device. Today `fl_my` was visible before the rotation. Afterwards the containers and colours are whatever the inflated layout says, and nothing flips them back. With the change, `onSaveInstanceState` writes `true` under `STATE_SHOW_MY`, and `onRestoreInstanceState` calls `selectTab(true)`. The result is `fl_content` gone, `fl_my` visible, 我的 in `colorPrimary` and 首页 in `colorGray`. Second, on 我的 the user presses back. Today the activity finishes. With the change the home page shows, the labels swap colours and the activity stays. A second back then leaves as before.

A caller that wants the my page builds its intent to `MainActivity` and puts `EXTRA_SHOW_MY` as `true`. `init` reads it and opens on 我的 straight away. The push-notification path at the end of `init` runs after the tab selection, so any screen it opens still sits on top of the frame as it does today.

The changes need imports for `android.content.Intent` and `android.os.Bundle`. Three new fields hold the extra name, the state key and `showingMy`, and the class comment gets a sentence about the remembered tab and the back behaviour, since it currently only says the tabs show the pages one at a time. Everything else in the file stays as it is.

A test should pin down four things. Recreating the activity while on 我的 keeps `fl_my` visible and 我的 coloured as selected. Back on 我的 shows `fl_content` without finishing, while back on 首页 still finishes. Starting with `EXTRA_SHOW_MY` set to `true` opens on the my page. Starting without any extra, as the login screen does, opens on the home page.

@@ -1,5 +1,7 @@
 package com.wb.sc.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,23 @@
 
 /**
  * The signed-in frame; its container R.id.fl_content holds the home page and R.id.fl_my the "my"
- * page, shown one at a time by the bottom tabs 首页 and 我的. It loads the user's cars, follows the
- * location and hands the communities found near each fix to the home page, which may offer to switch.
+ * page, shown one at a time by the bottom tabs 首页 and 我的. The chosen tab survives the activity
+ * being recreated, back on 我的 returns to 首页 before leaving, and callers may open the frame on 我的
+ * by setting {@link #EXTRA_SHOW_MY}. It loads the user's cars, follows the location and hands the
+ * communities found near each fix to the home page, which may offer to switch.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Boolean intent extra; when true the frame opens on the my page instead of the home page. */
+    public static final String EXTRA_SHOW_MY = "show_my";
+    /** Key under which the chosen tab is kept when the activity is recreated. */
+    private static final String STATE_SHOW_MY = "state_show_my";
 
     private CommunityFragmentNew communityFragment;
     private MyFragment myFragment;
     private LocationUtil locationUtil;
+    /** Whether the my page is the one on screen. */
+    private boolean showingMy;
 
     @Override
     protected int getContentLayout() {
@@ -47,6 +58,8 @@
         }
         findViewById(R.id.tv_home).setOnClickListener(this);
         findViewById(R.id.tv_my).setOnClickListener(this);
+        // open on the tab the caller asked for; a recreated activity restores its own choice later
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_MY, false));
         // the carpool forms offer the signed-in user's cars
         CarManager.getInstance().getCarData(this, new CarManager.RequestCarCallback() {
             @Override
@@ -90,11 +103,49 @@
 
     @Override
     public void onClick(View v) {
-        boolean my = v.getId() == R.id.tv_my;
+        selectTab(v.getId() == R.id.tv_my);
+    }
+
+    /**
+     * Shows the my page when my is true and the home page otherwise, and colours the tabs to match.
+     */
+    private void selectTab(boolean my) {
+        showingMy = my;
         findViewById(R.id.fl_content).setVisibility(my ? View.GONE : View.VISIBLE);
         findViewById(R.id.fl_my).setVisibility(my ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_home)).setTextColor(getResources().getColor(my ? R.color.colorGray : R.color.colorPrimary));
         ((TextView) findViewById(R.id.tv_my)).setTextColor(getResources().getColor(my ? R.color.colorPrimary : R.color.colorGray));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_MY)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_MY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY, showingMy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_SHOW_MY, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingMy) {
+            // back from the my page goes to the home page first, as the tabs sit side by side
+            selectTab(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
